The life item screen can only ever show one of two fixed titles, picked from the "type" intent extra, so a caller opening it for something more specific cannot label it. Let callers send an optional "title" extra that is shown instead. Launches without one must look the same as today, and the content must still follow "type".

In initView the "type" extra decides two things at once: the text in tvTitle and the argument to LifeItemFragment.newInstance. A value of 1 gives R.string.life_rec and newInstance(1), and everything else gives R.string.activity and newInstance(0). The heading is therefore tied to the content, and a caller that wants the same list under a more specific heading has no way to ask for it. RouterUtils builds an Intent for this activity, so an intent extra is the natural place for such a request.

I keep "type" as the only thing that chooses the fragment and treat its string as the default title. An optional "title" extra then replaces that default. Adding more values of "type" would be the other route, but each new heading would need another branch and another string resource here, although the content would still be one of the same two. It would also change what unknown values mean, since they currently fall through to the activity case.

With type 1 and title "Weekend picks", the present lines ignore the title and show the life_rec string; the new lines show "Weekend picks" over the same newInstance(1) fragment. With type 0 and no title, getStringExtra returns null, so both show the activity string over newInstance(0). A title made only of spaces would leave the bar looking empty, so I count it as absent, and I trim surrounding spaces from a real one.

The class comment and the comment above the type check both say the title comes from "type" alone, so they need to mention the override. Tests should pin both default titles, an override with each type, a blank title falling back, and the fragment argument staying the same when a title is sent. It still has to be checked that no existing launch already sends a "title" string, because it would start to appear, and that the layout copes with a long one.

@@ -1,6 +1,7 @@
 /*
- * Hosts a LifeItemFragment and titles the screen based on the "type" intent extra, and closes when
- * the back icon is tapped. The fragment is chosen and committed once in initView. Each presenter
+ * Hosts a LifeItemFragment and titles the screen based on the "type" intent extra, or with the
+ * optional "title" extra when the caller sends one, and closes when the back icon is tapped. The
+ * fragment is chosen and committed once in initView. Each presenter
  * callback from ActivityContract.View only forwards this activity and its payload to a static
  * ActivityViewUpdates method.
  */
@@ -46,17 +47,25 @@
         tvTitle = rootView.findViewById(R.id.tv_title);
         ivDetail = rootView.findViewById(R.id.iv_detail);
 
-        // A missing extra defaults to 0, so only exactly 1 selects the life-recommendation title
-        // and newInstance(1). Any other value, such as 0 or 2, gets the activity title and
-        // newInstance(0).
+        // A missing extra defaults to 0, so only exactly 1 selects the life-recommendation default
+        // title and newInstance(1). Any other value, such as 0 or 2, gets the activity default
+        // title and newInstance(0).
         int type = getIntent().getIntExtra("type", 0);
+        String title;
         if (type == 1) {
-            tvTitle.setText(getString(R.string.life_rec));
+            title = getString(R.string.life_rec);
             mFragment = LifeItemFragment.newInstance(1);
         } else {
-            tvTitle.setText(getString(R.string.activity));
+            title = getString(R.string.activity);
             mFragment = LifeItemFragment.newInstance(0);
         }
+
+        // The optional "title" extra replaces only the text. A blank one counts as missing.
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            title = customTitle.trim();
+        }
+        tvTitle.setText(title);
 
 
         // replace clears whatever fragment is already in fragment_container before adding this
